The video banner silently drops playback events. The media view reports when the video starts and when it completes, but the banner throws both away and passes on only clicks and closes. The load and show signals come from elsewhere. A host that wants to pause other audio, time its own UI to the video, or count completed views has no way to learn about these moments. Hosts should be able to opt in to start and completion notifications on a video banner. Hosts that do not opt in should see exactly what they see today.

Today createView parses the VAST content, caches the ad and starts the download, then builds an autoplaying media view and registers an anonymous ExchangeRewardedVideoAdListener on it. Of that listener's eight callbacks, only onAdClicked and onAdClosed do anything. They forward to the banner's listener when it is non-null. onAdLoaded, onAdFailedToLoad and onAdShown are empty on purpose: the comment above the registration says load comes from the download callback and show from the impression tracker. onVideoStart and onVideoCompleted are empty for another reason. The banner's listener, inherited from BaseAdView, has no methods for them. It is a plain banner listener with load, fail, show, click and close.

So the gap is real. The media view already produces the two playback events, and the banner discards them because it has nowhere to send them. I don't want to widen the shared banner listener for this. It is inherited from the base class, other banner kinds probably implement or use it, and adding methods would break every existing implementer. The events only make sense for the video variant anyway.

I'll give this class its own small nested interface with onVideoStart and onVideoCompleted, plus a public setter that stores one optional instance in a field. The media view listener's two empty methods then forward to that field when it is non-null, using the same null check the click and close forwarding uses. This is the narrowest opt-in. A host that never calls the setter gets the old behaviour exactly, because both methods still do nothing when the field is null.

I considered reusing ExchangeRewardedVideoAdListener itself as the type the host passes in. It already has the two methods, so no new type would be needed. But it also carries onRewarded, onAdLoaded and the rest, which a banner never sends on to it. A host implementing it would write half a dozen empty methods and might reasonably expect them to fire. A two-method interface states plainly what the banner delivers.

The field is read when the event arrives, not captured when createView runs. A host may therefore set the listener before or after createView, and later events go to whatever is set at that moment. Passing null to the setter clears it, and later events are dropped as before. Nothing is buffered. If the video has already started when the listener is set, that start is not replayed. I'll say so in the interface's doc comment so nobody relies on a replay. The setter also has to work when createView returned null because parsing failed. In that case there is no media view, and the stored listener just never hears anything. That is consistent with the header's statement that a null parse leads to nothing being cached, downloaded or tracked.

I leave onAdShown, onAdLoaded, onAdFailedToLoad and onRewarded empty. The reasons in the existing comment still hold for the first three, and a reward has no meaning for a banner. The comment above the registration, though, currently says video events from the media view are dropped. After this change that is false, so I'll reword it to say load and show are dropped and video start and completion go to the optional video event listener. The file's header comment also says the media view's listener forwards "just clicks and closes", and that needs the same correction.

For a concrete case, take valid VAST content where the media view autoplays and later reports onVideoStart, then onVideoCompleted. Today, with or without any listener, both reports hit empty methods and the host learns nothing. The host sees onAdLoaded from the download, onAdShown from the impression tracker, and clicks or closes if they happen. After the change, with a video event listener set, the host gets onVideoStart when the media view reports the start and onVideoCompleted when it reports completion. The load, shown, click and close signals are unchanged. With no video event listener set, the sequence the host sees is identical to today.

The event order relative to onAdLoaded is not something I control. Load comes from the download callback and playback from the media view, so a host must not assume one always precedes the other. I won't promise an order in the documentation. For the same reason the new callbacks come in on whatever thread the media view uses for its listener, as clicks and closes already do. I add no thread hopping, because doing so would make these two events behave unlike the neighbouring ones.

Names other files rely on stay put. The constructor signature, createView and the inherited listener are untouched. The existing construction with only a Context still compiles and behaves the same. The new setter is additive, and so is the nested interface.

A test should pin down four things. With no video event listener set, a start and completion reported by the media view cause no exception and no calls on the banner listener. With one set, each report produces exactly one matching call. Setting the listener after createView still delivers later events. Setting it back to null stops delivery. A further check that clicks and closes still reach the banner listener guards against the forwarding being wired into the wrong methods.

@@ -2,7 +2,9 @@
  * Builds a video banner from VAST content. The content is parsed, the parsed ad is cached and its
  * video downloaded, and an autoplaying media view is initialised with it. Load success or failure
  * reaches the listener only from the download callback; the media view's own listener forwards
- * just clicks and closes. An impression tracker on the media view reports the ad as shown and
+ * clicks and closes to the listener, and video start and completion to an optional video event
+ * listener set through setVideoEventListener. An impression tracker on the media view reports
+ * the ad as shown and
  * fires the VAST impression URLs. If parsing yields null, createView returns null and nothing is
  * cached, downloaded or tracked.
  */
@@ -30,9 +32,19 @@
     private final String tag = "BannerAdViewVideo";
     private ExchangeMediaView mediaView;
     private ImpressionTracker impressionTracker;
+    private VideoEventListener videoEventListener;
 
     public VideoAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an optional observer for video start and completion on the media view. It may be set
+     * before or after createView; events reach whichever observer is set when they occur, and
+     * passing null stops delivery.
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
     }
 
     @Override
@@ -45,8 +57,9 @@
             mediaView = new ExchangeMediaView(getContext());
             mediaView.setAutoPlay(true);
 
-            // Load, show and video events from the media view are dropped here: load comes from
-            // the download callback and show from the impression tracker.
+            // Load and show events from the media view are dropped here: load comes from the
+            // download callback and show from the impression tracker. Video start and completion
+            // go to the optional video event listener.
             mediaView.registerAdListener(new ExchangeRewardedVideoAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -65,12 +78,14 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoEventListener != null)
+                        videoEventListener.onVideoStart();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoEventListener != null)
+                        videoEventListener.onVideoCompleted();
                 }
 
                 @Override
@@ -151,4 +166,15 @@
         }
     }
 
+    /**
+     * Optional observer of playback on the media view. Each method is called when the media view
+     * reports the event; nothing is buffered or replayed for an observer set later, and no order
+     * relative to the load signal is promised.
+     */
+    public interface VideoEventListener {
+        void onVideoStart();
+
+        void onVideoCompleted();
+    }
+
 }
